When the connection pool cannot be set up or used, the exceptions it throws say little. A missing setting produces "Parámetros del Pool no inicializados." without naming which one. A negative connection count or timeout makes the executor fail, and the caller gets a SETFIPoolException with a null message. A send after the pool has been stopped surfaces the executor's internal rejection text. Stopping a busy pool silently drops queued sends.

Failures should name the offending setting and its value, and should never carry a null message. The original exception should be kept as the cause. Dropped work should be reported.

The pool setup in iniciarPoolConexiones guards everything with one condition. It checks whether host is null or whether port, maxConnections, SETFI_TIME_OUT or attemptsExtorno is zero. If any of them is, it throws a SETFIPoolException with the fixed text "Parámetros del Pool no inicializados.". Someone who calls cargaParametros(null, 0, 2, 1, 1) learns that something is missing but not what. With five settings loaded from configuration, that means guessing.

The check only looks for zero. Negative values get through to the ThreadPoolExecutor constructor. Take cargaParametros("localhost", 5000, -2, 30, 1). The core and maximum sizes are then -2, and the standard executor throws an IllegalArgumentException with no message. The catch block logs "exception=null" and rethrows new SETFIPoolException(ex.getMessage()), which is a SETFIPoolException whose message is null. The original exception is dropped as well, so there is no cause to inspect. A timeout of -5 seconds fails the same way: cargaParametros stores -5000 and the negative keep-alive time is rejected. A port above 65535 creates the pool without complaint and probably only fails later, when a client opens its connection.

I want the missing-settings check to build a list of the settings that are actually missing. The message then becomes "Parámetros del Pool no inicializados: host, port." for the first example. The existing text stays as the prefix, so anything that looks for "no inicializados" still finds it. After that comes a second check for values that are loaded but unusable: a port below zero or above 65535, or a negative maxConnections, timeout or attemptsExtorno. It produces "Parámetros del Pool inválidos: maxConnections=-2." for the second example and "timeOut(ms)=-5000" for the timeout case. I report the timeout in milliseconds, because that is what the field holds. The name says so, so nobody compares -5000 with the -5 they passed. Both checks log the message at error level before throwing, matching the metodo=…, mensaje=… style used elsewhere.

I keep this validation in iniciarPoolConexiones rather than moving it into cargaParametros. cargaParametros declares no exception. Test helpers and example code call it bare, and throwing from it would change its contract for every caller. The pool start already declares SETFIPoolException and is where callers expect setup failures. The order is deliberate: if something is missing, only the missing list is reported. A call with host null and maxConnections -1 reports "host" and not the negative count. That is acceptable, because fixing the missing value comes first.

The catch around executor creation still matters for failures the checks do not anticipate. A small private helper returns the exception's message, or its simple class name when the message is null. The rethrown SETFIPoolException reads "No se pudo crear el pool de conexiones: " followed by that text, and the original exception is attached with initCause. SETFIPoolException probably only has a message constructor, so initCause from the standard Throwable is the way to keep the cause without assuming anything about its constructors. The field is still cleared to null, so the next call can retry.

The second weak spot is iniciar. After detenerPoolConexiones the executor stays non-null but is shut down. The null check in iniciar therefore passes, and execute throws a RejectedExecutionException. Its text describes the task object and the executor internals, and that text becomes the SETFIPoolException message. The refusal itself is intended, as the documentation on detenerPoolConexiones says. Only the message is poor. I add an explicit isShutdown check before execute. It logs at error level and throws a message saying the pool is stopped and that iniciarPoolConexiones has to be called before sending.

detenerPoolConexiones is not synchronized, so a shutdown can still happen between that check and execute. For that case I catch RejectedExecutionException separately. The message says the pool rejected the send, and the cause is attached. The general catch stays at debug level as it is, but it now uses the helper, so it no longer produces a null message, and it attaches the cause. execute(null) throws a NullPointerException without a message, and that now becomes "NullPointerException" rather than null.

The third spot is the forced shutdown. shutdownNow returns the tasks that were queued but never started. The queue is an unbounded deque, so any send beyond maxConnections waits there. When the 60-second wait expires, those sends are discarded and the return value is ignored. I keep the list and log its size at error level when it is not empty. I also keep the list and log its size in the InterruptedException branch, whether or not it is empty. There I pass the exception itself to the logger instead of concatenating only its message, so the stack is kept. The "Pool no ha terminado!!" line additionally reports getActiveCount(), so it is clear how many workers are still stuck.

The new code needs ArrayList and List for the collected names and the shutdownNow result, and RejectedExecutionException for the dedicated catch. All three come from the standard library, and I add the imports next to the existing java.util ones. Nothing public changes signature. cargaParametros, iniciarPoolConexiones and detenerPoolConexiones behave the same for valid settings: the same pool is built under the same condition, and the same refusal happens after a stop.

What callers will notice is limited to messages and causes. The missing-settings message gains a suffix. Negative or out-of-range settings fail up front with a named value instead of a null message, and a port above 65535 is now refused at pool start rather than later. A send to a stopped pool gets a readable message. Any SETFIPoolException produced from another exception now carries that exception as its cause. The existing test that only asserts the exception type keeps passing.

Tests should pin down the following. With nothing loaded, the message lists all five names. With only host missing, the message contains "host" and not "port". A negative maxConnections produces "maxConnections=-2" and leaves no pool behind, so a later valid load and start works. A timeout of -5 reports "timeOut(ms)=-5000". After iniciarPoolConexiones and detenerPoolConexiones, a send fails with the "detenido" message instead of executor text, and calling iniciarPoolConexiones again makes sends work once more.

@@ -1,9 +1,12 @@
 package pe.com.selneno.setfilink.data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +57,49 @@
 	public static synchronized void iniciarPoolConexiones()
 			throws SETFIPoolException {
 		// A zero or null value in any setting counts as "not loaded", so attemptsExtorno must also
-		// be non-zero before a pool can be created.
-		if(host==null || port ==0 || maxConnections ==0 || SETFI_TIME_OUT ==0 || attemptsExtorno == 0) {//si no se encuentran los parametros mandar una excepcion
-			throw new SETFIPoolException("Parámetros del Pool no inicializados.");
+		// be non-zero before a pool can be created. The message names every missing setting.
+		List<String> faltantes = new ArrayList<String>();
+		if (host == null) {
+			faltantes.add("host");
+		}
+		if (port == 0) {
+			faltantes.add("port");
+		}
+		if (maxConnections == 0) {
+			faltantes.add("maxConnections");
+		}
+		if (SETFI_TIME_OUT == 0) {
+			faltantes.add("timeOut");
+		}
+		if (attemptsExtorno == 0) {
+			faltantes.add("attemptsExtorno");
+		}
+		if (!faltantes.isEmpty()) {//si no se encuentran los parametros mandar una excepcion
+			String mensaje = "Parámetros del Pool no inicializados: "
+					+ String.join(", ", faltantes) + ".";
+			logger.error("metodo=iniciarPoolConexiones, mensaje=" + mensaje);
+			throw new SETFIPoolException(mensaje);
+		}
+		// Negative or out-of-range values are loaded but unusable; reject them here with the
+		// offending value instead of letting the executor or the connection fail later.
+		List<String> invalidos = new ArrayList<String>();
+		if (port < 0 || port > 65535) {
+			invalidos.add("port=" + port);
+		}
+		if (maxConnections < 0) {
+			invalidos.add("maxConnections=" + maxConnections);
+		}
+		if (SETFI_TIME_OUT < 0) {
+			invalidos.add("timeOut(ms)=" + SETFI_TIME_OUT);
+		}
+		if (attemptsExtorno < 0) {
+			invalidos.add("attemptsExtorno=" + attemptsExtorno);
+		}
+		if (!invalidos.isEmpty()) {
+			String mensaje = "Parámetros del Pool inválidos: "
+					+ String.join(", ", invalidos) + ".";
+			logger.error("metodo=iniciarPoolConexiones, mensaje=" + mensaje);
+			throw new SETFIPoolException(mensaje);
 		}
 		try { //si esta todo OK se procede a iniciar el pool de conexiones
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -79,11 +122,15 @@
 			}
 
 		} catch (Exception ex) {
+			String detalle = describirExcepcion(ex);
 			logger.error("metodo=iniciarPoolConexiones, exception="
-                    +ex.getMessage(), ex);
+                    +detalle, ex);
 			// Clearing the field lets the next iniciar call try to create the pool again.
 			executorPool = null;
-			throw new SETFIPoolException(ex.getMessage());
+			SETFIPoolException poolEx = new SETFIPoolException(
+					"No se pudo crear el pool de conexiones: " + detalle);
+			poolEx.initCause(ex);
+			throw poolEx;
 		}
 		logger.debug("metodo=iniciarPoolConexiones, mensaje=Se terminó de configurar pool de conexiones.");
 	}
@@ -102,22 +149,28 @@
 			try {
 				// Wait a maximum of 60 seconds for existing tasks to terminate
 				if (!executorPool.awaitTermination(60, TimeUnit.SECONDS)) {
-					executorPool.shutdownNow(); // Cancel currently executing
-												// tasks
+					// Cancel currently executing tasks; queued sends that never started are
+					// returned here and would otherwise be dropped without a trace.
+					List<Runnable> descartadas = executorPool.shutdownNow();
+					if (!descartadas.isEmpty()) {
+						logger.error("metodo=detenerPoolConexiones, mensaje=Se descartaron "
+								+ descartadas.size() + " envíos pendientes que no llegaron a ejecutarse");
+					}
 
 					// Wait another 60 seconds for pool to respond
 					if (!executorPool.awaitTermination(60, TimeUnit.SECONDS))
 						logger
-								.error("metodo=detenerPoolConexiones, mensaje=Pool no ha terminado!!");
+								.error("metodo=detenerPoolConexiones, mensaje=Pool no ha terminado!! Hilos activos: "
+										+ executorPool.getActiveCount());
 				}
 			} catch (InterruptedException ie) {
 				// (Re-)Cancel if current thread also interrupted
-				executorPool.shutdownNow();
+				List<Runnable> descartadas = executorPool.shutdownNow();
 				// Preserve interrupt status
 				Thread.currentThread().interrupt();
 				logger
-						.error("metodo=detenerPoolConexiones, exception="
-                                +ie.getMessage());
+						.error("metodo=detenerPoolConexiones, mensaje=Interrumpido mientras se esperaba el cierre del pool, envíos descartados: "
+                                + descartadas.size(), ie);
 			}
 
 		}
@@ -140,15 +193,39 @@
 			}
 			logger.debug("El pool de conexiones al SETFI se ha reconectado satisfactoriamente");
 		}
+		// A pool stopped by detenerPoolConexiones stays non-null; refuse with a message that says
+		// so instead of the executor's rejection text.
+		if (executorPool.isShutdown()) {
+			logger.error("metodo=iniciar, mensaje=El pool de conexiones al SETFI está detenido");
+			throw new SETFIPoolException("El pool de conexiones al SETFI está detenido; se debe invocar iniciarPoolConexiones antes de enviar");
+		}
 		// The pool calls the Thread's run() on one of its own workers. The Thread object itself is
 		// never started.
 		try { 
 			executorPool.execute(hilo);
+		} catch (RejectedExecutionException e) {
+			// Can still happen if detenerPoolConexiones runs between the check above and execute.
+			logger.error("metodo=iniciar, exception=" + describirExcepcion(e), e);
+			SETFIPoolException poolEx = new SETFIPoolException(
+					"El pool de conexiones al SETFI rechazó el envío: " + describirExcepcion(e));
+			poolEx.initCause(e);
+			throw poolEx;
 		} catch (Exception e) {
 			logger.debug("metodo=iniciar, exception="
-					+ e.getMessage());
-			throw new SETFIPoolException(e.getMessage());
-		}
+					+ describirExcepcion(e));
+			SETFIPoolException poolEx = new SETFIPoolException(describirExcepcion(e));
+			poolEx.initCause(e);
+			throw poolEx;
+		}
+	}
+
+	/**
+	 * Texto para mensajes de error: el mensaje de la excepción o, si no tiene, el nombre de su
+	 * clase. Algunas excepciones del executor, como IllegalArgumentException, no traen mensaje.
+	 */
+	private static String describirExcepcion(Exception ex) {
+		String mensaje = ex.getMessage();
+		return mensaje != null ? mensaje : ex.getClass().getSimpleName();
 	}
 
 	/**
